When the sprite sheet cannot supply one of the twelve effect animations, building an ActorSet fails with whatever low-level exception the sprite code throws. That message does not say which table entry or animation id was at fault. The game builds dozens of these sets at startup, so the failure should name the slot and the animation id it could not load.

The constructor fills the table with twelve literal `new AnimatedSprite(imageBank, id)` calls, one per slot, using ids from 32 up to 119 in no particular order. A loop then turns looping off on each. Nothing is caught, so a failure inside any of those calls surfaces directly. A failure here probably means an id the sheet does not hold or a sheet that did not load. It arrives as a bare runtime exception such as an index or null-pointer error, and it gives no hint that, for example, slot 4 wanted animation 118. The game builds 64 break effects, 8 shot hits and 8 pickup effects from the same sheet during setup, so one bad id takes down all of startup with an opaque stack trace.

To report the id alongside the slot, the constructor needs the id as data rather than as a literal buried in a statement. I move the twelve ids, in their existing order, into a private static final table, and build the sprites in a single loop over it. Each construction sits in a try block. A caught RuntimeException is rethrown as an IllegalStateException naming the slot, the animation id and the original exception's text. CLDC's Throwable has no cause constructor, so the original exception is folded into the message through string concatenation. I rejected wrapping all twelve existing statements in one try: the catch would not know which slot failed. Twelve separate try blocks would be noise. Catching only RuntimeException lets Errors such as running out of memory pass through unchanged.

The table size now comes from the id table's length, which is still 12. Every slot keeps the same id, so chooseAnimation, selectEndAnimation and selectHitAnimation keep indexing the same animations. The setLooping(false) call moves into the same loop right after each construction, so every sprite still ends up non-looping before the constructor returns. Callers that construct successfully today see no difference. The only visible change is that a failing construction now throws IllegalStateException instead of whatever AnimatedSprite threw.

As an example, suppose the sheet cannot produce animation 118. Today the exception from AnimatedSprite escapes as is, perhaps an ArrayIndexOutOfBoundsException carrying just an index. With the change, the message reads "ActorSet: effect slot 4 could not load animation 118 from the sprite sheet: " followed by that exception's text. With a complete sheet, both versions give twelve non-looping sprites with the ids 36, 102, 105, 106, 118, 119, 103, 104, 32, 33, 34, 35 in slot order.

A test should check three things. A working sheet yields the same id in each slot as before. A sheet whose lookup throws for one id produces an IllegalStateException whose message contains both that slot number and that id. A thrown Error is not converted.

@@ -14,6 +14,10 @@
 	private boolean active = false;
 	//animated sprites
 	private AnimatedSprite[] sprites;
+	/** Sprite-sheet animation id loaded into each table slot, in slot order. */
+	private static final int[] ANIMATION_IDS = {
+		36, 102, 105, 106, 118, 119, 103, 104, 32, 33, 34, 35
+	};
 	/**
 	 * Index into sprites of the animation that draw renders; the select methods set it, and draw
 	 * puts it back to 0 after a finished run.
@@ -24,21 +28,15 @@
 	
 	public ActorSet(SpriteSheet imageBank)
 	{
-		this.sprites = new AnimatedSprite[12];
-		sprites[ 0] = new AnimatedSprite(imageBank,36);
-		sprites[ 1] = new AnimatedSprite(imageBank,102);
-		sprites[ 2] = new AnimatedSprite(imageBank,105);
-		sprites[ 3] = new AnimatedSprite(imageBank,106);
-		sprites[ 4] = new AnimatedSprite(imageBank,118);
-		sprites[ 5] = new AnimatedSprite(imageBank,119);
-		sprites[ 6] = new AnimatedSprite(imageBank,103);
-		sprites[ 7] = new AnimatedSprite(imageBank,104);
-		sprites[ 8] = new AnimatedSprite(imageBank,32);
-		sprites[ 9] = new AnimatedSprite(imageBank,33);
-		sprites[10] = new AnimatedSprite(imageBank,34);
-		sprites[11] = new AnimatedSprite(imageBank,35);
-		
+		this.sprites = new AnimatedSprite[ANIMATION_IDS.length];
 		for (int i = 0; i < sprites.length; i++) {
+			try {
+				sprites[i] = new AnimatedSprite(imageBank, ANIMATION_IDS[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ActorSet: effect slot " + i
+						+ " could not load animation " + ANIMATION_IDS[i]
+						+ " from the sprite sheet: " + e);
+			}
 			sprites[i].setLooping(false);
 		}
 	}
